On Android 15 and later, setImmerseLayout(color) has no visible effect once the app targets that release, because the platform ignores the window's status bar color. On older releases, the color is lost whenever the bars are styled again, and the icons never adapt to it, so a black bar can carry dark icons. Pages should get the color they ask for on every release and keep it after restyling. Icons should stay readable on opaque page and start-up colors. Pages drawing behind a transparent bar also need setImmerseLayout(color, darkIcons) to choose the icons themselves. Existing calls must still compile.

The color version of setImmerseLayout is a single assignment to window.statusBarColor. That was enough while the platform painted the bar from this property. From SDK 35, an app that targets that level is drawn edge to edge and the property is ignored, so the call returns normally and nothing changes on the screen. I treat this as the main gap, because a page that calls the method has no way to notice the failure.

The second gap is that nothing remembers the color. The Runnable in onCreate calls styler.applyBarAppearance with statusBarStyle, which is built from the start-up color, and the header says that a hidden view on the decor view holds this Runnable. That view probably runs it again on a configuration change. A second run then hands the styler the start-up color once more, and whatever setImmerseLayout had assigned is probably overwritten.

The third gap concerns the icons. The Runnable passes false for both appearance flags whatever the colors are, and setImmerseLayout does not touch the icons at all. The two false flags probably mean light bars with dark icons. That suits the default colors, but it is wrong for a page that picks black. The same applies to start-up colors: VideoActivity overrides both statusBarColorBelow35 and navigationBarColorBelow35, so colors other than the defaults are a real case.

I keep the page's request as state on the activity and apply it from two places: directly in setImmerseLayout, and at the end of the Runnable after the styler has finished. The order in the Runnable matters. The styler lays down the start-up look first and the page's choice goes on top, so a repeated run ends in the same state as the first one. It also means that a color set before onCreate survives the initial styling.

An alternative is to build a new ViewportSize from the page color and send it through the styler again. I decide against it because every setImmerseLayout call would then restyle the navigation bar and anything else the styler touches, and a page may have changed those on its own. Computing the two false flags from the colors is also tempting, but I would be relying on how each styler interprets them. Setting the icon appearance through WindowInsetsControllerCompat after the styler has run is explicit and does not depend on that.

For SDK 35 and later, the color needs something to paint it, so I add a plain View to the decor view, aligned to the top, whose height follows the status bar inset. It is created only when a page asks for a color that is not fully transparent. A launch page that passes 0 therefore gets no extra view. The listener returns the insets untouched, so it does not consume anything that other views need. When the status bar is hidden, the inset becomes 0 and the strip collapses with it.

On those releases I also set window.statusBarColor to transparent instead of the requested color. If the app targets an older level, the platform still honors the property there. A translucent color would then be drawn twice, once by the window and once by the strip, and would look more opaque than requested. With the window color transparent, only the strip paints. Below SDK 35 the assignment of the page color stays as it is.

For the icons, I compare the contrast of black and of white against the color and take the better one, with ties going to dark icons. ColorUtils.calculateContrast does the arithmetic, but it rejects a background that is not opaque. That fits the meaning as well, because what lies behind a translucent bar is page content that this class knows nothing about. For such colors the helper returns null, and the icons are left alone.

Leaving them alone has one trap. If a page first asks for black and later for 0, the light icons chosen for black would remain. I therefore record the icon appearance once the styler and the start-up colors have been applied, and I restore it when a page that changed the icons moves to a color that gives no answer. If no page color has changed the icons, they are not written, so an activity that sets them itself and then passes 0 keeps its own choice.

The start-up colors go through the same contrast rule, but only below SDK 35, since the names of the two hooks limit them to those releases. Their status bar default is 0, which is not opaque, so the default icons stay as the styler leaves them. The default navigation color comes from getDefaultLightNavigationBarColor, and I still have to check whether it is opaque. If it is a light color, as its name suggests, the rule picks dark icons, which is probably the present look anyway.

A transparent bar over a dark photo cannot be solved by looking at the color, so the page needs to be able to say what it wants. An overload of setImmerseLayout with a Boolean for dark icons covers that, and its choice is stored with the color so that restyling respects it too. A separate method keeps the existing one-argument signature intact for Java callers, and a later one-argument call returns to the automatic choice. Calls that pass a View, as BaseActivity makes, still resolve to the View version.

Take setImmerseLayout(Color.WHITE) on SDK 35 with the app targeting 35. Today the window property receives white, the platform ignores it, and the strip behind the status icons keeps showing the page. With the new code, the strip gets a white background, and with a status bar inset of 80 pixels it becomes 80 pixels high. Black has a contrast of 21 against white, and white has 1, so the icons are dark.

Now take setImmerseLayout(Color.BLACK) on SDK 33 in an activity with the default status bar color. Today the bar turns black while the icons stay as the styler set them, and another run of the Runnable hands the styler 0 again. With the new code, black has a contrast of 1 against black and white has 21, so the icons become light. After another run, the bar is still black and the icons are still light. A following setImmerseLayout(0) makes the bar transparent and restores the recorded icon appearance.

A test should pin down those two sequences, including a repeated run of the Runnable. It should also check that passing 0 on SDK 35 adds no view to the decor view, that repeated colors reuse one strip, and that an explicit darkIcons value wins over the contrast rule. Pages that draw under the bar on SDK 35 deserve a look by eye, because an opaque color now covers that area there. That is what the caller asked for, but it is a visible change on those devices.

@@ -3,19 +3,28 @@
  * pads content children for the bottom system inset, and routes touches through an optional
  * swipe-back helper. Bar styling picks one SystemBarStyler by SDK level, keeps it in
  * SystemBarsStyleCache for later activities, and marks the decor view with a hidden view that
- * holds the styling Runnable. Helpers let subclasses drop transition animations and pad or color
- * around the status bar.
+ * holds the styling Runnable. Opaque bar colors also decide whether the bar icons are dark or
+ * light. Helpers let subclasses drop transition animations and pad or color around the status
+ * bar; a status bar color set by a page is remembered, so it survives another run of the styling
+ * Runnable, and from SDK 35 on it is painted by a view behind the status bar.
  */
 package com.lanvavio.newcar.core.compat.activity
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.activity.`EdgeToEdge$enableEdgeToEdge$1$2`
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.forEach
 
 import com.lanvavio.extension.ui.applyWindowInsetsPadding
@@ -60,6 +69,7 @@
     }
 
     // API 35 以下使用的狀態列 / 導覽列顏色，子類別可覆寫
+    // 不透明的顏色會同時決定圖示深淺；透明或半透明的顏色則維持樣式處理方式設定的圖示
     open fun statusBarColorBelow35(): Int = 0
     open fun navigationBarColorBelow35(): Int = getDefaultLightNavigationBarColor()
 
@@ -86,7 +96,8 @@
 
     /**
      * All bar styling happens before super.onCreate, so statusBarColorBelow35 and
-     * navigationBarColorBelow35 run before this activity's own creation.
+     * navigationBarColorBelow35 run before this activity's own creation. A color passed to
+     * setImmerseLayout before this point is kept and applied on top of the start-up styling.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // 依 API 版本選擇系統列樣式處理方式並快取
@@ -127,6 +138,10 @@
             statusBarStyle.density.invoke(contentView.resources)
             navigationBarStyle.density.invoke(contentView.resources)
             styler.applyBarAppearance(statusBarStyle, navigationBarStyle, window, contentView, false, false)
+            // The styler only knows the start-up colors, so the icons and the page's own status
+            // bar color are settled after it, on every run.
+            matchIconsToStartUpColors(statusBarColor35, navigationBarColor35)
+            pageStatusBar?.let { applyPageStatusBar(it) }
         }
 
         // Scans the decor view's children for one tagged with a SystemBarStyler. If none is found,
@@ -197,10 +212,19 @@
 
     /**
      * 以指定顏色設定狀態列（無標題列的頁面，如啟動頁 0 = 透明、影片頁 Color.WHITE）。
+     *
+     * 不透明的顏色會自動選擇對比較高的圖示；透明或半透明的顏色不會改變圖示，
+     * 需要指定時請使用帶 darkIcons 的版本。
      */
     fun setImmerseLayout(color: Int) {
-        @Suppress("DEPRECATION")
-        window.statusBarColor = color
+        showPageStatusBar(PageStatusBar(color, null))
+    }
+
+    /**
+     * 以指定顏色設定狀態列，並指定圖示深淺（例如透明狀態列下方是深色圖片時，darkIcons 傳 false）。
+     */
+    fun setImmerseLayout(color: Int, darkIcons: Boolean) {
+        showPageStatusBar(PageStatusBar(color, darkIcons))
     }
 
 
@@ -211,6 +235,111 @@
      */
     open fun contentAutoApplySystemInsetsBottom(): Boolean {
         return true
+    }
+
+    // ============================================================
+    // 頁面自訂的狀態列顏色與圖示深淺
+    // ============================================================
+
+    /** What a page asked for; a null darkIcons means the icons follow the color. */
+    private class PageStatusBar(val color: Int, val darkIcons: Boolean?)
+
+    // The last request made through setImmerseLayout, or null while no page color is set.
+    private var pageStatusBar: PageStatusBar? = null
+
+    // The status bar icon appearance after the first start-up styling, before any page color.
+    private var startUpDarkIcons: Boolean? = null
+
+    // True while the current status bar icons were chosen for a page color.
+    private var iconsChosenByPage = false
+
+    // Paints the page color from SDK 35 on; created only when a visible color is needed.
+    private var statusBarBackdrop: View? = null
+
+    private fun showPageStatusBar(page: PageStatusBar) {
+        pageStatusBar = page
+        applyPageStatusBar(page)
+    }
+
+    /**
+     * Picks readable icons for the start-up colors, which are only used below SDK 35, and records
+     * the resulting status bar icons so that a page color can be undone later.
+     */
+    private fun matchIconsToStartUpColors(statusBarColor: Int, navigationBarColor: Int) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (Build.VERSION.SDK_INT < 35) {
+            darkIconsFor(statusBarColor)?.let { controller.isAppearanceLightStatusBars = it }
+            darkIconsFor(navigationBarColor)?.let { controller.isAppearanceLightNavigationBars = it }
+        }
+        if (startUpDarkIcons == null) {
+            startUpDarkIcons = controller.isAppearanceLightStatusBars
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyPageStatusBar(page: PageStatusBar) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            // The window color is ignored for apps that target SDK 35. It is cleared for the
+            // others, so that a translucent color is not drawn twice.
+            window.statusBarColor = Color.TRANSPARENT
+            paintStatusBarBackdrop(page.color)
+        } else {
+            window.statusBarColor = page.color
+        }
+
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val darkIcons = page.darkIcons ?: darkIconsFor(page.color)
+        if (darkIcons != null) {
+            controller.isAppearanceLightStatusBars = darkIcons
+            iconsChosenByPage = true
+        } else if (iconsChosenByPage) {
+            // The icons still belong to an earlier page color, so the start-up ones come back.
+            startUpDarkIcons?.let { controller.isAppearanceLightStatusBars = it }
+            iconsChosenByPage = false
+        }
+    }
+
+    /**
+     * Returns true for dark icons and false for light ones, whichever contrasts more with the
+     * color, or null when the color is not opaque and the content behind it decides.
+     */
+    private fun darkIconsFor(color: Int): Boolean? {
+        if (Color.alpha(color) < 255) return null
+        return ColorUtils.calculateContrast(Color.BLACK, color) >=
+            ColorUtils.calculateContrast(Color.WHITE, color)
+    }
+
+    private fun paintStatusBarBackdrop(color: Int) {
+        // A fully transparent color needs no view unless an earlier color has to be cleared.
+        if (statusBarBackdrop == null && Color.alpha(color) == 0) return
+        val backdrop = statusBarBackdrop ?: addStatusBarBackdrop()
+        backdrop.setBackgroundColor(color)
+    }
+
+    /**
+     * Adds a view at the top of the decor view whose height follows the status bar inset, so it
+     * collapses while the status bar is hidden.
+     */
+    private fun addStatusBarBackdrop(): View {
+        val decorView = window.decorView as ViewGroup
+        val backdrop = View(decorView.context)
+        backdrop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setOnApplyWindowInsetsListener(backdrop) { view, insets ->
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val params = view.layoutParams
+            if (params.height != top) {
+                params.height = top
+                view.layoutParams = params
+            }
+            insets
+        }
+        decorView.addView(
+            backdrop,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+        )
+        ViewCompat.requestApplyInsets(decorView)
+        statusBarBackdrop = backdrop
+        return backdrop
     }
 
     // ============================================================
